The saved timer list goes stale. Records are read only when the screen is first created. After adding a record in the new-project screen, or viewing one in the details screen, the user comes back to an outdated list until the activity is recreated.

Deleting is also fragile. The row is deleted on the UI thread. The list is then patched by removing entries at a remembered position, so the screen can drift away from what is stored.

The list should always show exactly what the "timer" table holds: after any return to the screen, and after every delete.

Today onCreate builds the adapter over items, creates the dbhelper, runs getAllData and hands the cursor to showAllData. That loop appends one name to items and one id to items_id for every row. Nothing else ever fills those lists. The new-project button starts NewProject with startActivity, and "Show Record" starts Show_Timmer_Detail with startActivityForResult. In both cases this activity stays underneath in the back stack. When the user returns, Android resumes the existing instance and does not call onCreate again, so a record created in NewProject does not show up.

Deletion has its own weak spot. onContextItemSelected stores menuinfo.position in the field index_id and calls deleteUserData(index_id) on the UI thread. It then starts ListClearService. That task does nothing in doInBackground and, in onPostExecute, calls items.remove(index_id) and items_id.remove(index_id). The field comment already admits the coupling: index_id must not change before the task finishes. The screen stays correct only if the in-memory lists were right to begin with and nothing touched index_id in between. The database is treated as something to keep in step with by hand, not as the source of truth.

Take a concrete case. Suppose items_id is ["4","7","9"] and the user long-presses position 2. deleteUserData maps position 2 to "9" and runs the delete with the clause "_ID=9". Later the task removes position 2 from both lists, which leaves ["4","7"]. That case works. But if the user first adds a record with id 12 through NewProject and comes back, items_id is still ["4","7","9"]. The new row is invisible and cannot be deleted or opened from this screen until the activity is rebuilt.

I want one way to load the list, and I want it used everywhere the list might be out of date. I will add a small reloadList that runs getAllData and feeds the cursor to showAllData, and call it from onResume. onResume runs right after onCreate on first launch, so the call in onCreate becomes redundant and goes away. onCreate keeps creating dh and registering the context menu. Returning from NewProject or from Show_Timmer_Detail also passes through onResume, so both paths are covered. Adding onActivityResult for request code 1 is an option, but it would only cover the details screen and not NewProject. onResume covers both with one call.

For reloading to be safe, showAllData has to stop appending blindly. It will clear items and items_id first, fill them in the same loop as now, and then call as.notifyDataSetChanged(). The adapter holds a reference to items, not a copy, so it sees the refilled contents. The lists only change by being refilled from a full query. That keeps them the same length and index-aligned, which editUserData relies on when it maps a position to an id.

The cursor needs attention too. getAllData currently calls startManagingCursor, which hands the cursor's lifetime to the activity. That was fine for a single load in onCreate. With a reload on every resume and after every delete, each call would register another managed cursor, and they would pile up until the activity dies. I will drop startManagingCursor and have showAllData close the cursor once it has read every row. Both lists are plain Strings by then, so nothing needs the cursor afterwards. The comment in getAllData that says showAllData does not close the cursor becomes false, so I will rewrite it.

Next comes the delete path. Instead of deleting on the UI thread and then patching the lists by position, I will resolve the row id at the moment the menu item is chosen. At that moment the position still matches what is on screen. I then pass that id string to ListClearService.execute. doInBackground takes params[0] and calls deleteUserData with it, so the database work finally runs off the UI thread, which is what the task class looks designed for. onPostExecute then calls reloadList instead of removing entries by position, and dismisses the progress dialog as before.

This removes the task's dependence on index_id entirely. index_id is still set from menuinfo.position in both branches, and it is still used right away to look up the id. But nothing reads it later, so the warning in its comment no longer applies and I will reword it. I am keeping the field and the name ListClearService, since nothing needs them to go and the class is public.

deleteUserData changes from taking a long position to taking the row id string. Its only caller is the task, and it is private, so no other file can be affected. I will have it return the number of rows delete reports, which doInBackground passes on as the task's String result. The where clause stays exactly "_ID=" plus the id, and the table stays TIMER, so what gets deleted is unchanged. For the earlier example, resolving position 2 still yields "9" and the clause is still "_ID=9".

One detail matters for threading. deleteUserData currently assigns the shared db field. getAllData assigns the same field on the UI thread, and onResume could run a reload while a delete is in progress. I will give deleteUserData a local SQLiteDatabase from dh.getWritableDatabase() so the background thread never writes to that field. SQLiteOpenHelper hands out the same underlying connection, and SQLite serialises the reader and the writer, so an overlapping reload either sees the row or does not. The reload in onPostExecute runs after the delete has finished, so the final state is always right.

There are a few edge cases. If the deleted row was the last one, the reload produces two empty lists and an empty ListView, and nothing indexes into them. If doInBackground somehow gets no id, it returns "0" without touching the database, and onPostExecute still reloads, so the screen simply reflects the table. The query is still distinct over all columns with no ordering, so rows keep coming back in whatever order SQLite chooses. After a reload the order matches what a fresh launch would show, so I am deliberately not introducing a sort.

Walking the two examples through the new code: with items_id ["4","7","9"] and a long-press at position 2, "9" is resolved and the task deletes "_ID=9". onPostExecute reloads, and the query now returns rows 4 and 7, giving ["4","7"], the same visible result as today but read from storage. In the NewProject case, the user saves id 12 and presses back. onResume reloads and items_id now also holds "12" in whatever position the query returns it, with its name at the same index in items. Previously the list stayed at three entries.

The file header comment describes onCreate filling the list and ListClearService dropping both entries on the UI thread. I will rewrite it to say the list is loaded on every resume and that deletion runs in the task and then reloads. The comment beside setUpList about showAllData appending afterwards also needs rewording for the refill behaviour.

A test should pin down several things. The list must reflect a row inserted while another activity was on top, once this activity resumes. Deleting at a given position must remove exactly the row whose id sat at that position and leave items and items_id the same length and aligned. Repeated resumes must not duplicate entries. Deleting the only remaining row must leave an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists saved timer records by name from the SQLite table "timer" and lets the user delete one or
- * open its details from a long-press context menu. onCreate binds the adapter to the items list,
- * fills that list from every row, then registers the list for the context menu. items holds the
- * names and items_id holds each row's id at the same index, so a list position maps straight to a
- * database id. Delete removes the row from the database at once. A ListClearService task then
- * drops both list entries on the UI thread and redraws the list.
+ * open its details from a long-press context menu. onCreate binds the adapter to the items list
+ * and registers the list for the context menu; onResume refills the list from every row, so it is
+ * current whenever the user comes back to this screen. items holds the names and items_id holds
+ * each row's id at the same index, so a list position maps straight to a database id. Delete
+ * resolves the row id at once and hands it to a ListClearService task, which deletes the row off
+ * the UI thread and then reloads the whole list from the database.
  */
 package app.velvarex;
 
@@ -41,8 +42,8 @@
 	dbhelper dh;
 	Button btn;
 	/**
-	 * List position of the last long-pressed row. ListClearService.onPostExecute reads it later,
-	 * so it must not change before that task finishes.
+	 * List position of the last long-pressed row. It is only used to look up the row id at the
+	 * moment a context menu item is chosen; ListClearService works from that id, not from here.
 	 */
 	int index_id;
 	ArrayList<String> items = new ArrayList<String>();
@@ -71,16 +72,24 @@
 
 		lv = (ListView) findViewById(R.id.projectListView);
 
-		// The adapter keeps a reference to items rather than a copy, so the rows that showAllData
-		// adds afterwards still show up.
+		// The adapter keeps a reference to items rather than a copy, so showAllData refills that
+		// same list and only has to tell the adapter about it.
 		setUpList();
 
 		dh = new dbhelper(this);
-		Cursor c = getAllData();
-		showAllData(c);
+		// The rows are loaded in onResume, which runs right after onCreate and again every time
+		// the user comes back from NewProject or Show_Timmer_Detail.
 
 		registerForContextMenu(lv);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been added or changed while another screen was on top, so the list is
+		// read again from the database instead of trusting what it held before.
+		reloadList();
 	}
 
 	@Override
@@ -103,11 +112,11 @@
 
 			AdapterContextMenuInfo menuinfo = (AdapterContextMenuInfo) item.getMenuInfo();
 			index_id = menuinfo.position;
+			// Resolve the row id now, while the position still matches the list on screen. The task
+			// deletes by that id and then reloads the list, so it does not depend on index_id.
+			String user_id = items_id.get(index_id);
 			ListClearService lcv = new ListClearService();
-			// The row is deleted before the task runs. deleteUserData must read items_id at this
-			// position before onPostExecute removes that entry.
-			deleteUserData(index_id);
-			lcv.execute();
+			lcv.execute(user_id);
 
 		}
 
@@ -122,15 +131,14 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void deleteUserData(long id) {
-		// Maps the list position to the row id. For example, position 2 with items_id
-		// ["4","7","9"] gives "9".
-		String user_id = items_id.get((int) id);
-
-		db = dh.getWritableDatabase();
+	private int deleteUserData(String user_id) {
+		// user_id is the row id taken from items_id, for example "9" for position 2 with items_id
+		// ["4","7","9"]. This runs on the task's background thread, so it uses a local handle
+		// and leaves the db field to the UI thread.
+		SQLiteDatabase wdb = dh.getWritableDatabase();
 		// Builds the where clause by concatenation, for example "_ID=9". It deletes every row with
-		// that id.
-		db.delete(TIMER, "_ID=" + user_id, null);
+		// that id and returns how many rows were removed.
+		return wdb.delete(TIMER, "_ID=" + user_id, null);
 
 	}
 
@@ -144,7 +152,15 @@
 		startActivityForResult(intEdit, 1);
 	}
 
+	private void reloadList() {
+		Cursor c = getAllData();
+		showAllData(c);
+	}
+
 	private void showAllData(Cursor c) {
+		// Starts from empty lists so a reload does not append a second copy of every row.
+		items.clear();
+		items_id.clear();
 		// Column 0 is read as the id and column 1 as the name. Each row appends to both lists,
 		// which keeps them the same length.
 		while (c.moveToNext()) {
@@ -159,6 +175,10 @@
 
 		}
 
+		// The cursor is not managed by the activity, so it is closed once both lists are filled.
+		c.close();
+		as.notifyDataSetChanged();
+
 	}
 
 	private Cursor getAllData() {
@@ -169,8 +189,8 @@
 		// whatever order SQLite returns.
 		Cursor c = db.query(true, TIMER, null, null, null, null, null, null,null);
 
-		// Ties the cursor's lifecycle to this activity, so showAllData does not close it.
-		startManagingCursor(c);
+		// The cursor is closed by showAllData once it has been read. It is not handed to the
+		// activity to manage, because a managed cursor would pile up with every reload.
 
 		return c;
 	}
@@ -197,20 +217,21 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// No background work is done. The list update happens in onPostExecute on the UI
-			// thread.
-			return null;
+			// params[0] is the row id to delete. The delete runs here, off the UI thread, and the
+			// number of removed rows is handed to onPostExecute.
+			if (params.length == 0 || params[0] == null) {
+				return "0";
+			}
+			return "" + deleteUserData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// index_id is an int, so this calls remove(int) and removes by position, not by value.
-			items.remove(index_id);
-			// keep the id list aligned with the displayed names
-			items_id.remove(index_id);
-			lv.invalidateViews();
+			// Reload from the database instead of removing entries by position, so the names and
+			// ids always match what is stored, whatever was tapped in the meantime.
+			reloadList();
 			mProcessDialog.dismiss();
 
 		}
